The user card message content fails badly on damaged payloads. A null byte array crashes the decode constructor with a NullPointerException instead of the "logged, not thrown" behaviour its header promises. A payload without the "content" wrapper only logs a bare "JSONException ..." line. A payload with no "card" field decodes silently into an empty card, which the provider later cannot turn into a user profile. Encode failures also say nothing about which message failed. Every decode and encode problem should be logged under one clear tag, with enough context to diagnose it, and should never crash.

The decode constructor takes the raw bytes RongCloud hands it. It turns them into a string with new String(data, "UTF-8"), parses that into a JSONObject, fetches "content" with getJSONObject, and reads "card" with optString and "type" with optInt. Both steps sit in try blocks that log through LogUtils with the literal tag "UserCardLocalMessage". The header comment says parse and encode failures are logged, not thrown, and that is the contract I want to make true.

The first gap is the null case. If data is null, new String(data, "UTF-8") throws a NullPointerException, not an UnsupportedEncodingException. The first catch does not cover it, so the exception escapes the constructor. The same happens if the encoding step ever fails. datastr stays null, the code goes on to new JSONObject(null), and the tokenizer dereferences the null input. UTF-8 is always available, so that second path is theoretical. It still shows the problem: after a failure the code carries on with a value it knows is bad.

The second gap is the quality of the messages. A payload like {"card":"{}","type":1}, missing the wrapper object, reaches getJSONObject("content"). That throws a JSONException whose message is about a missing "content" value, and the log reads "JSONException " followed by that text. That is technically informative but looks the same as a truly malformed payload. An empty byte array produces a generic end-of-input parse error, when the real cause is that no payload arrived at all. Splitting these cases gives each one its own message.

The third gap is silent. {"content":{"type":2}} parses fine and optString("card") yields an empty string. The provider later runs GsonUtils.fromJson on content.card to build a SimpleUserInfo, and an empty card probably gives it nothing to render. Nothing in this class records that the card was missing, so the trouble shows up far from its cause. I do not want to change the decoded values, because callers get an empty card today and should keep getting it. A warning at decode time is what is missing.

I will restructure the constructor into guard steps that each return early. Null or zero-length data is logged as an empty payload, and the constructor returns with both fields at their defaults. An encoding failure is logged and returns instead of falling through. Parsing is done alone in its own try block. Its error message includes the payload length in bytes and the parser's message, so a log reader can tell a truncated payload from a garbled one. After that, I read "content" with optJSONObject rather than getJSONObject. Both treat a missing or non-object "content" the same way, leaving the fields unset. With the null check I can log that case on its own, together with the top-level keys that were found. Last, if content has no "card" key, I log a warning with LogUtils.w and still set the fields exactly as before.

I log the key names rather than the raw payload. The card is a user's profile as JSON, and dumping it into logs is not something this class should start doing. jsonObject.names() gives the structure without the values, and for the wrapper-less example it prints ["card","type"]. That shows exactly what went wrong. The parse-error path still includes the parser's own message, just as the current line does, so nothing new is exposed there.

Encode gets the same care. content.put("card", null) on Android's JSONObject removes the key instead of storing a null. A message built with a null card therefore encodes without "card", and after this change it will trip the new decode warning. I add a matching RLog.w at the start of encode when card is null, including the type, so the cause is logged on the side that creates the message. The two catch blocks get messages that name the operation and the message type. The encoding catch also says that no payload is returned, since null is what comes back. I keep the existing control flow: the JSONException catch still falls through to serialising whatever was built, and the method still returns null after an encoding failure. Changing either would change what RongCloud receives, and no caller needs that.

I introduce a private TAG constant so that both logging paths use the same string, replacing the duplicated literal. It is private, so nothing outside can depend on it. The constructor keeps LogUtils and encode keeps RLog, as each does today. The tag string itself is unchanged, so existing log filters keep working. One detail: the file passes the tag as the first argument to LogUtils.e, where it ends up printed as part of the message. I keep that style instead of switching to a different LogUtils entry point.

Here is how the examples change. With data null, the current code throws a NullPointerException out of the constructor. The new code logs that the payload is empty and yields a message with card null and type 0. With {"card":"{}","type":1}, the current code logs the JSONException text and leaves card null. The new code leaves card null too and logs that there is no "content" object, found keys ["card","type"]. With {"content":{"type":2}}, both versions yield card "" and type 2, and only the new one logs the missing-card warning.

The only change a caller could notice is the null payload case: the constructor now returns an empty message instead of throwing. That matches the documented contract. A NullPointerException escaping a RongCloud decode callback is worse than an empty card the provider can skip. I will update the header comment to say that a null, empty or wrapper-less payload leaves both fields at their defaults, so the documentation stays accurate.

The Parcel path and the other public constructors stay as they are. writeToParcel and the Parcel constructor still move card then type. The JSON shape written by encode is unchanged, so stored messages and anything reading them are unaffected.

Tests should pin down the following. A null or zero-length byte array constructs without throwing and yields card null and type 0. A payload missing "content", or with a string in its place, yields the same defaults. A payload with content but no card yields card "" and the given type. Round-tripping a fully populated message through encode and the byte[] constructor still gives back the same card and type. Encoding a message with a null card still returns bytes whose content has only "type".

@@ -3,7 +3,8 @@
  * profile as JSON, and type. It is only inserted into the local conversation, never sent. encode
  * writes the fields as UTF-8 JSON shaped {"content":{"card":..,"type":..}} and the byte[]
  * constructor reads that same shape back; writeToParcel and the Parcel constructor move them in
- * the order card, type. Parse and encode failures are logged, not thrown.
+ * the order card, type. A null or empty payload, or one without a content object, leaves both
+ * fields at their defaults. Parse and encode failures are logged, not thrown.
  */
 package cn.lornenor.base.bean;
 
@@ -34,6 +35,7 @@
             return new UserCardLocalMessage[size];
         }
     };
+    private static final String TAG = "UserCardLocalMessage";
     private String card;
     private int type;
 
@@ -62,21 +64,37 @@
     }
 
     public UserCardLocalMessage(byte[] data) {
-        String datastr = null;
+        if (data == null || data.length == 0) {
+            LogUtils.e(TAG, "Cannot decode user card message: payload is empty");
+            return;
+        }
+        String datastr;
         try {
             datastr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            LogUtils.e("UserCardLocalMessage", "UnsupportedEncodingException ", e);
+            LogUtils.e(TAG, "Cannot decode user card message: UTF-8 is not supported", e);
+            return;
         }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(datastr);
-
-            JSONObject content = jsonObject.getJSONObject("content");
-            setCard(content.optString("card"));
-            setType(content.optInt("type"));
+            jsonObject = new JSONObject(datastr);
         } catch (JSONException e) {
-            LogUtils.e("UserCardLocalMessage", "JSONException " + e.getMessage());
+            LogUtils.e(TAG, "Cannot decode user card message: payload of " + data.length
+                    + " bytes is not valid JSON: " + e.getMessage());
+            return;
         }
+        JSONObject content = jsonObject.optJSONObject("content");
+        if (content == null) {
+            LogUtils.e(TAG, "Cannot decode user card message: no \"content\" object, found keys "
+                    + jsonObject.names());
+            return;
+        }
+        if (!content.has("card")) {
+            LogUtils.w(TAG, "User card message of type " + content.optInt("type")
+                    + " has no \"card\" field, decoding an empty card");
+        }
+        setCard(content.optString("card"));
+        setType(content.optInt("type"));
     }
 
     @Override
@@ -87,6 +105,9 @@
 
     @Override
     public byte[] encode() {
+        if (card == null) {
+            RLog.w(TAG, "Encoding user card message of type " + type + " without a card");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject content = new JSONObject();
@@ -94,12 +115,13 @@
             content.put("type", type);
             jsonObject.put("content", content);
         } catch (JSONException e) {
-            RLog.e("UserCardLocalMessage", "JSONException " + e.getMessage());
+            RLog.e(TAG, "Cannot build JSON for user card message of type " + type + ": " + e.getMessage());
         }
         try {
             return jsonObject.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            RLog.e("UserCardLocalMessage", "UnsupportedEncodingException ", e);
+            RLog.e(TAG, "Cannot encode user card message of type " + type
+                    + " as UTF-8, returning no payload", e);
         }
         return null;
     }
